Tidy how the shared info dialog base sets up its dialog. Today show() creates an empty dialog and then adds its content and cancelable setting afterwards, with window styling mixed in between, and the content view sits in a field although only show() uses it. Make the set-up read as one clear description of the dialog, and have subclass authors told when their content is filled and what the cancel setting covers.

Existing dialogs must look and behave as before. Subclasses may be asked about cancelability earlier than now, and a non-cancelable dialog made cancelable after show() may take outside-touch behaviour from its theme.

The body of show() uses AlertDialog.Builder in name only. It calls new AlertDialog.Builder(activity).create() with nothing configured, gets a bare dialog back, and then does the builder's work by hand through setView and setCancelable on the finished object. Between those two halves sit three calls that each go through dialog.getWindow(). Someone reading it has to collect the dialog's definition from several separate statements, and the builder adds nothing beyond an object to mutate.

The second awkward thing is contentView. It is a private field, but it behaves like a local: show() assigns it from the inflater, hands it to setView, hands it to populateContent, and has no need of it afterwards. A field suggests state that outlives the call, which is misleading here because every show() inflates fresh content. Since it is private, no subclass can name it, so turning it into a local variable inside show() is safe for every dialog that extends this class.

The platform builder already takes both settings, so the natural shape is a chain of setView, setCancelable and create. I considered keeping the bare create() and only pulling the window into a local variable, which would shorten the code but leave the real oddity in place. I also considered giving the builder a layout resource instead of an inflated view. That does not fit, because populateContent needs the View before the dialog is shown, so inflating first and passing the same object to both is still right.

Window styling has no counterpart on the builder, so it has to stay a step after create(). I want it in one small private method that receives the Window, so that show() reads as build, style, populate, show. Inside it the order stays as it is: transparent background, dim amount from getDimAmount(), then FLAG_DIM_BEHIND. This takes an import of android.view.Window. Being private, the method cannot be overridden by accident or collide with anything a subclass declares.

The order around populateContent is the part I must not disturb. The dialog field has to be assigned before populateContent runs, because subclasses call dismiss(), probably from click listeners they attach there, and some may touch the field directly. Assigning the result of the chain to dialog and only then populating keeps that. The present comment explains the timing in terms of setView, which would no longer match, so I will reword it around the field being set, and state the same promise in the Javadoc of populateContent, where a subclass author will look for it.

The remark that the cancelable flag covers back presses as well as outside touches deserves to survive, but it is really about what isCancelableOnTouch means. Its name and its first Javadoc sentence speak only of touches outside the dialog, so an override returning true also enables the back key, perhaps without the author realising. Moving the remark into that Javadoc puts it in front of the person deciding the return value and keeps the builder chain free of interruptions.

Take a subclass that keeps the default false for isCancelableOnTouch and returns 0.5f from getDimAmount. Under the present lines the builder creates a dialog with its own default, cancelable true, and setCancelable(false) then flips it; the window ends with a transparent background, dim 0.5f and the dim flag. Under the new lines the dialog is created with cancelable false from the start and the window receives the same three settings. In both cases neither the back key nor an outside touch closes it. If the subclass returns true instead, the present code creates it cancelable and sets true again, while the new code passes true once; back and outside touches both cancel either way.

There is one subtle difference in the false case. As I know the platform, create() also switches on cancel-on-outside-touch when the builder is cancelable. Today that happens for every dialog, since the bare builder defaults to true, and the later setCancelable(false) masks it. Afterwards a false dialog never gets that explicit switch. It could only matter if someone calls setCancelable(true) on the dialog after show() returns; outside touches would then follow the theme, which for dialog themes normally allows closing anyway. I accept that, but it should be stated openly.

The hooks are also consulted in a slightly different order: isCancelableOnTouch now runs before the dialog exists and before getDimAmount, where it used to run after both. Overrides such as those in GDPRPopOverDialog probably return plain values or something taken from a model, so this should not matter, though an override that reads the dialog field would see the previous value and is worth a quick check. LimitExceededDialog overrides show() and delegates to super, and since the signature and returned object stay the same, it keeps working unchanged.

A test with a small subclass under an Android test runner should pin this down. It should check that populateContent receives the inflated view while dialog is non-null and not yet showing, that the returned AlertDialog is the one held in the field, that the window carries the subclass's dim amount and the dim flag, and that a back press closes the dialog only when isCancelableOnTouch returns true. Calling show() twice should give two distinct dialogs with separate content views, which confirms that nothing depended on the old field.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.evriren.pgapp.pgapplication.app.PgAppHolder;
@@ -16,8 +17,6 @@
   protected TranslationStore translationService;
   protected AnalyticsTracker analytics;
 
-  private View contentView;
-
   /**
    * appComponent must be non-null. The translation store is read once, here.
    */
@@ -29,7 +28,8 @@
   protected abstract int getLayoutResource();
 
   /**
-   * Populate the dialog using real content.
+   * Populate the dialog using real content. Called on every show, once the dialog field holds the
+   * new dialog and before that dialog is displayed.
    *
    * @param parentActivity The activity on which this dialog will be shown.
    * @param content        Layout containing the content this dialog will show.
@@ -38,6 +38,8 @@
 
   /**
    * Allow this dialog cancelation, when touching outside the dialog area.
+   * The answer covers back presses as well as outside touches. With the default false, neither
+   * cancels.
    *
    * @return True, if canceling may occur.
    */
@@ -63,21 +65,16 @@
    * latest dialog.
    */
   public AlertDialog show(BaseActivity activity) {
-    contentView = LayoutInflater.from(activity).inflate(getLayoutResource(), null);
-    dialog = new AlertDialog.Builder(activity).create();
+    View content = LayoutInflater.from(activity).inflate(getLayoutResource(), null);
+    dialog = new AlertDialog.Builder(activity)
+        .setView(content)
+        .setCancelable(isCancelableOnTouch())
+        .create();
+    styleWindow(dialog.getWindow());
 
-    // Remove dialog default background
-    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    dialog.getWindow().setDimAmount(getDimAmount());
-    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-    // Fill content into dialog
-    dialog.setView(contentView);
-    // This flag covers back presses as well as outside touches. With the default false, neither
-    // cancels.
-    dialog.setCancelable(isCancelableOnTouch());
-    // Runs after setView and before show(), so the content is filled before display.
-    populateContent(activity, contentView);
+    // Runs after the dialog field is set and before show(), so the content is filled before
+    // display.
+    populateContent(activity, content);
 
     // Show dialog now
     dialog.show();
@@ -87,4 +84,16 @@
   public String translate(String key) {
     return translationService.translate(key);
   }
+
+  /**
+   * Apply the window settings that the dialog builder does not offer.
+   *
+   * @param window The window of a dialog that is not shown yet.
+   */
+  private void styleWindow(Window window) {
+    // Remove dialog default background
+    window.setBackgroundDrawableResource(android.R.color.transparent);
+    window.setDimAmount(getDimAmount());
+    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+  }
 }
